The history route tests check the paging fields unevenly. Some responses are checked for page and size and some are not. Most second pages are checked only for their row count and `last`, not for their totals. A few paging edges are not covered at all:
- a total that is an exact multiple of the size,
- a phone filter that matches no client,
- `/conversation-item` called with only `idPlatform`, so page and size fall back to their defaults.

Every paged response the tests read should be held to the full paging contract, and these edges should be pinned down so that a regression in the shared paging code shows up.

Both form routes, `/history-conversation/conversation` and `/history-conversation/conversation-item`, answer with the same paging fields: `content`, `page`, `size`, `totalElements`, `totalPages` and `last`. The tests check these fields in a different subset each time.

The first conversation test checks content length, totals and `last` on page 0, but never the echoed `page` or `size`. On page 1 it checks only content length, one phone and `last`. The past-the-end conversation test checks `page` but not `size`. The conversation-item tests have the same gaps in different spots. Only the bare `/conversation-item` request with no fields checks all six fields.

So a bug in one place would pass unnoticed. Examples are a second page that reports a wrong `totalElements` or `totalPages`, or a route that echoes a wrong `size` once data is present. The tests also never reach some edges of the page arithmetic:
- A total that divides evenly by the size. This is where off-by-one `last` logic tends to break.
- A phone filter on `/conversation` that matches nothing.
- Defaults applied to a conversation that has rows. The only `/conversation-item` default case today has zero matching rows, so a wrong default size would still return an empty page.

I want one helper that asserts the whole paging contract. The tests could keep spelling out six `jsonPath` lines per response, but that is exactly how the checks drifted apart. A helper taking the `ResponseSpec` plus the expected page, size, row count, totalElements, totalPages and last makes every call state all six values. I call it `expectPage`. It also checks status 200, which each test does today with `expectStatus().isOk()`.

The helper returns the `WebTestClient.BodyContentSpec` produced by the last `jsonPath(...).isEqualTo(...)`. Tests can then chain their row-specific checks, such as `numberphone`, `userName`, `message` and `platform`, straight onto it. This keeps each call site close to its current shape.

I take all the counts as `int`. The JSON numbers are small, so the parser most likely yields `Integer`. Passing `int` avoids depending on how the assertion helper compares an `Integer` with a `Long`.

Moving existing checks onto the helper must not loosen anything. Every field each test checks today is still checked with the same expected value. The helper only adds checks, and I made sure of that on both pages of each test.

For the first conversation test with three clients and size 2:
- Page 0 still expects 2 rows, totalElements 3, totalPages 2, last false. It now also expects page 0 and size 2.
- Page 1 still expects 1 row, the phone `p + "1"` and last true. It now also expects page 1, size 2, totalElements 3 and totalPages 2, because the totals describe the whole filtered set on every page.

The conversation-item test with three matching rows changes the same way.

The past-the-end cases gain the checks they lacked:
- Conversation page 4 of size 5 now also expects size 5.
- Conversation-item page 3 of size 10 now also expects page 3 and size 10.
- The bare `/conversation-item` request keeps exactly its present expectations of 0, 10, 0, 0, 0, true, now as one helper call.

The `"undefined"` filter test stays as it is. Its total can only be bounded below, because clients from other tests match too, so the helper's exact equality does not fit there.

The first new case covers an exact multiple. I insert four clients under a fresh prefix with created_at at 4, 2, 1 and 3 hours ago, out of order on purpose. With size 2, the expected values are:
- Page 0: 2 rows, totalElements 4, totalPages 2, last false, with phones `p + "3"` then `p + "2"`, the newest two.
- Page 1: 2 rows, totalElements 4, totalPages 2, last true, with `p + "4"` then `p + "1"`.

This page is full and still last. Code that decided `last` from a short page would report false here. Code that computed totalPages as total / size + 1 would report 3.

The second new case is a filter with no match. A fresh prefix with no clients inserted is sent with page 0 and size 5. The expected answer is 0 rows, page 0, size 5, totalElements 0, totalPages 0, last true.

That expectation mirrors what the bare conversation-item request already asserts for zero matches. The two routes most likely share the paging code, but whether `/conversation` reports totalPages 0 rather than 1 for an empty result still has to be checked when the test first runs. The test is meant to fix that behaviour either way.

Collisions with other tests' rows are unlikely. `prefix()` takes a fresh slice of `nanoTime`, and the other tests only insert phones that extend their own prefixes.

The third new case covers defaults with data. I insert twelve history rows for one `idPlatform`, row i at 12 − i minutes ago, so row 11 is newest and row 0 oldest. Then I post only `idPlatform`.

With the defaults already shown elsewhere, page 0 and size 10, the expected response is:
- 10 rows, page 0, size 10, totalElements 12, totalPages ceil(12/10) = 2, last false.
- Newest first, so `content[0].message` is `"row 11 " + p` and `content[9].message` is `"row 2 " + p`.

A route that ignored the missing size and returned all rows would give 12 rows and fail. So would one with some other default.

Example of the gain: today the second conversation page of the first test could report totalElements 1 and totalPages 1 and still pass, since only `last` and the row are checked. With the helper, those values must be 3 and 2. Today a past-the-end conversation-item response echoing size 20 would pass. Now it must echo 10.

The helper sits next to `post`, before the first test, because it is a shared assertion used by both groups. The new conversation cases go after the existing conversation tests and the new item case at the end, so the file keeps its grouping by route. No production code, no SQL helper and no route path changes. `ApiTestSupport` is used exactly as before, through `as("history-user")` and `sql`. No new imports are needed, since `WebTestClient` is already imported and `BodyContentSpec` is its nested type.

@@ -61,6 +61,23 @@
                 .body(BodyInserters.fromFormData(form)).exchange();
     }
 
+    /**
+     * Checks the paging fields every history route answers with: the echoed page and size, the
+     * number of rows in content, totalElements, totalPages and last. The returned body spec lets a
+     * test go on to check the rows themselves.
+     */
+    private static WebTestClient.BodyContentSpec expectPage(WebTestClient.ResponseSpec response, int page,
+            int size, int count, int totalElements, int totalPages, boolean last) {
+        return response.expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.content.length()").isEqualTo(count)
+                .jsonPath("$.page").isEqualTo(page)
+                .jsonPath("$.size").isEqualTo(size)
+                .jsonPath("$.totalElements").isEqualTo(totalElements)
+                .jsonPath("$.totalPages").isEqualTo(totalPages)
+                .jsonPath("$.last").isEqualTo(last);
+    }
+
     @Test
     void conversationListsClientsPagedWithItsFilterNewestFirst() {
         String p = prefix();
@@ -72,21 +89,14 @@
         client(p + "2", "Newest " + p, now.minusHours(1));
         client(p + "3", "Middle " + p, now.minusHours(2));
 
-        post("/conversation", "filterValue", p, "page", "0", "size", "2").expectStatus().isOk()
-                .expectBody()
-                .jsonPath("$.content.length()").isEqualTo(2)
+        expectPage(post("/conversation", "filterValue", p, "page", "0", "size", "2"), 0, 2, 2, 3, 2, false)
                 .jsonPath("$.content[0].numberphone").isEqualTo(p + "2")
                 .jsonPath("$.content[0].userName").isEqualTo("Newest " + p)
-                .jsonPath("$.content[1].numberphone").isEqualTo(p + "3")
-                .jsonPath("$.totalElements").isEqualTo(3)
-                .jsonPath("$.totalPages").isEqualTo(2)
-                .jsonPath("$.last").isEqualTo(false);
-
-        post("/conversation", "filterValue", p, "page", "1", "size", "2").expectStatus().isOk()
-                .expectBody()
-                .jsonPath("$.content.length()").isEqualTo(1)
-                .jsonPath("$.content[0].numberphone").isEqualTo(p + "1")
-                .jsonPath("$.last").isEqualTo(true);
+                .jsonPath("$.content[1].numberphone").isEqualTo(p + "3");
+
+        // The totals describe the whole filtered set, so page 1 reports the same 3 and 2.
+        expectPage(post("/conversation", "filterValue", p, "page", "1", "size", "2"), 1, 2, 1, 3, 2, true)
+                .jsonPath("$.content[0].numberphone").isEqualTo(p + "1");
     }
 
     /** Past the last page: 200 with no content, the same totals and last=true. */
@@ -97,13 +107,7 @@
 
         // With one matching row and size 5 there is one page. Asking for page 4 echoes page 4 but
         // returns no content.
-        post("/conversation", "filterValue", p, "page", "4", "size", "5").expectStatus().isOk()
-                .expectBody()
-                .jsonPath("$.content.length()").isEqualTo(0)
-                .jsonPath("$.page").isEqualTo(4)
-                .jsonPath("$.totalElements").isEqualTo(1)
-                .jsonPath("$.totalPages").isEqualTo(1)
-                .jsonPath("$.last").isEqualTo(true);
+        expectPage(post("/conversation", "filterValue", p, "page", "4", "size", "5"), 4, 5, 0, 1, 1, true);
     }
 
     /** No page/size gives page 0 of 10; "undefined" is no filter, so other clients count too. */
@@ -122,6 +126,37 @@
                 .jsonPath("$.totalElements").value(total -> assertThat(((Number) total).longValue()).isGreaterThanOrEqualTo(2));
     }
 
+    /**
+     * With a total that is an exact multiple of size the last page is full, yet it is still the
+     * last one: 4 rows at size 2 give totalPages = 4/2 = 2 and page 1 carries the last 2 rows.
+     */
+    @Test
+    void conversationLastPageIsFullWhenTotalIsAMultipleOfSize() {
+        String p = prefix();
+        LocalDateTime now = LocalDateTime.now();
+        client(p + "1", "Fourth " + p, now.minusHours(4));
+        client(p + "2", "Second " + p, now.minusHours(2));
+        client(p + "3", "First " + p, now.minusHours(1));
+        client(p + "4", "Third " + p, now.minusHours(3));
+
+        expectPage(post("/conversation", "filterValue", p, "page", "0", "size", "2"), 0, 2, 2, 4, 2, false)
+                .jsonPath("$.content[0].numberphone").isEqualTo(p + "3")
+                .jsonPath("$.content[1].numberphone").isEqualTo(p + "2");
+
+        expectPage(post("/conversation", "filterValue", p, "page", "1", "size", "2"), 1, 2, 2, 4, 2, true)
+                .jsonPath("$.content[0].numberphone").isEqualTo(p + "4")
+                .jsonPath("$.content[1].numberphone").isEqualTo(p + "1");
+    }
+
+    /** A filter no phone contains answers an empty page 0 with no pages at all and last=true. */
+    @Test
+    void conversationFilterMatchingNoClientIsEmpty() {
+        // No client is inserted under this fresh prefix, so nothing can match it.
+        String p = prefix();
+
+        expectPage(post("/conversation", "filterValue", p, "page", "0", "size", "5"), 0, 5, 0, 0, 0, true);
+    }
+
     @Test
     void conversationItemListsTheHistoryRowsOfAConversationNewestFirst() {
         String p = prefix();
@@ -133,22 +168,14 @@
         // idPlatform matches exactly, not as a prefix.
         historyRow(p + "9", "other conversation", now);
 
-        post("/conversation-item", "idPlatform", p, "page", "0", "size", "2").expectStatus().isOk()
-                .expectBody()
-                .jsonPath("$.content.length()").isEqualTo(2)
+        expectPage(post("/conversation-item", "idPlatform", p, "page", "0", "size", "2"), 0, 2, 2, 3, 2, false)
                 .jsonPath("$.content[0].message").isEqualTo("third " + p)
                 .jsonPath("$.content[0].idPlatform").isEqualTo(p)
                 .jsonPath("$.content[0].platform").isEqualTo("whatsapp")
-                .jsonPath("$.content[1].message").isEqualTo("second " + p)
-                .jsonPath("$.totalElements").isEqualTo(3)
-                .jsonPath("$.totalPages").isEqualTo(2)
-                .jsonPath("$.last").isEqualTo(false);
-
-        post("/conversation-item", "idPlatform", p, "page", "1", "size", "2").expectStatus().isOk()
-                .expectBody()
-                .jsonPath("$.content.length()").isEqualTo(1)
-                .jsonPath("$.content[0].message").isEqualTo("first " + p)
-                .jsonPath("$.last").isEqualTo(true);
+                .jsonPath("$.content[1].message").isEqualTo("second " + p);
+
+        expectPage(post("/conversation-item", "idPlatform", p, "page", "1", "size", "2"), 1, 2, 1, 3, 2, true)
+                .jsonPath("$.content[0].message").isEqualTo("first " + p);
     }
 
     /** A page past the end, and a request with no idPlatform (matches no row), both answer empty pages. */
@@ -158,22 +185,26 @@
         historyRow(p, "only " + p, LocalDateTime.now());
 
         // Page 3 of size 10 lies past the single row, yet the totals still describe that one row.
-        post("/conversation-item", "idPlatform", p, "page", "3", "size", "10").expectStatus().isOk()
-                .expectBody()
-                .jsonPath("$.content.length()").isEqualTo(0)
-                .jsonPath("$.totalElements").isEqualTo(1)
-                .jsonPath("$.totalPages").isEqualTo(1)
-                .jsonPath("$.last").isEqualTo(true);
+        expectPage(post("/conversation-item", "idPlatform", p, "page", "3", "size", "10"), 3, 10, 0, 1, 1, true);
 
         // With no fields at all, page and size default to 0 and 10. Nothing matches, so totalPages
         // is 0 and last is true.
-        post("/conversation-item").expectStatus().isOk()
-                .expectBody()
-                .jsonPath("$.content.length()").isEqualTo(0)
-                .jsonPath("$.page").isEqualTo(0)
-                .jsonPath("$.size").isEqualTo(10)
-                .jsonPath("$.totalElements").isEqualTo(0)
-                .jsonPath("$.totalPages").isEqualTo(0)
-                .jsonPath("$.last").isEqualTo(true);
+        expectPage(post("/conversation-item"), 0, 10, 0, 0, 0, true);
+    }
+
+    /** Only idPlatform given: page and size default to 0 and 10 and apply to the matching rows. */
+    @Test
+    void conversationItemDefaultsPageAndSizeWhenOnlyIdPlatformIsGiven() {
+        String p = prefix();
+        LocalDateTime now = LocalDateTime.now();
+        // 12 rows, row i being i minutes newer than row 0, so row 11 is the newest. Size 10 leaves
+        // rows 1 and 0 for a second page: totalPages = ceil(12/10) = 2.
+        for (int i = 0; i < 12; i++) {
+            historyRow(p, "row " + i + " " + p, now.minusMinutes(12 - i));
+        }
+
+        expectPage(post("/conversation-item", "idPlatform", p), 0, 10, 10, 12, 2, false)
+                .jsonPath("$.content[0].message").isEqualTo("row 11 " + p)
+                .jsonPath("$.content[9].message").isEqualTo("row 2 " + p);
     }
 }
